Whether position-to may be used on the data table is decided in three places: in the code that enables the action, in the table's key handling and in the table cursor's key handling. Each repeats the checks for rows and for a variable length graphic key, and both key handlers also repeat which typed characters start a position-to, using a bare number for the Shift key. A change to one can easily miss the others. Please have each rule stated once and used everywhere, with no change in what the user sees when typing or opening the menu.

The same question is answered three times in this view: can the current member be positioned by key? The action state code answers it with a local boolean that is switched off step by step. The table's key release code answers it with a chain of early returns, and so does the cursor's key up code. All three look at the row count of the table and at hasVarlenGraphicKey on the member. They agree today, but only because three copies happen to say the same thing.

The two key handlers share more than that. Both accept a state mask of 0 or 131072, both ask Character.isLetterOrDigit about the typed character, and both finish by calling primeWith and then run on positionToAction. The one real difference before the action runs is that the table handler first compares the event source with the table. After it runs, the cursor handler also has work to do on the cursor itself.

The weakness is one of maintenance. If another kind of key turns out to be unsupported, someone has to find the enabling code and both handlers. Missing one leaves a greyed-out menu entry while typing a letter still starts the action, or the reverse. The nested form of the handlers makes this easy to miss, because the conditions sit several levels deep among comments that repeat each other.

I see two separate rules here and want to keep them separate. The first is whether position-to is possible at all, which depends on the member and the table. The second is whether a particular keystroke asks for it, which depends on the modifiers and the character. So I add a private predicate, canPositionTo, for the first, and a private method, positionToTypedCharacter, for the second. The second uses the first, then primes and runs the action.

The predicate checks for a null member, then for an empty table, then returns the negation of hasVarlenGraphicKey. That is the order the enabling code already follows, so the member is never dereferenced when it is null. updateActionStates then passes the answer straight to setEnabled, and the local flag with its two conditional blocks goes away. The reasons that were spread over its comments move into the predicate's description.

An alternative is to have the key handlers ask positionToAction whether it is enabled. That looks shorter, but the enabled flag is only as fresh as the last run of updateActionStates, while the handlers look at the table at the moment of the keystroke. If the number of rows changes in between, the two could disagree. Evaluating the same predicate at both moments keeps the present timing and still leaves a single statement of the rule.

I also consider moving the whole keystroke reaction into one method, including the cursor placement. I decide against it, because the table handler does not touch the cursor after the action, and the cursor handler does. Folding that in would need a flag or would change what typing in the table does. Returning a boolean is enough: true means the action has run, and the cursor handler can then do its own follow-up.

Take a typed 'a' with a state mask of 0, on a table with 5 rows and a key that is not variable length graphic. Today the cursor handler passes both outer conditions and both guards, primes the action with 'a', runs it, selects row 0 in the column that was current, and redraws. With the shared method the mask and character are accepted, canPositionTo gives true, the action is primed with 'a' and run, and the same selection and redraw follow.

Now take the same key with 0 rows. Today both handlers return at the row count check and nothing is primed, while updateActionStates sets its flag to false. Under the new code canPositionTo gives false in all three places: the action is disabled, and positionToTypedCharacter returns false before it reaches primeWith. The cursor handler then returns without a redraw, exactly as its early return does now.

For the Shift key I use SWT.SHIFT in place of 131072. The constant has that very value, 1 shifted left by 17, so a typed 'A' with Shift held is accepted as before. The mask must still be exactly 0 or exactly Shift; Ctrl on its own or together with Shift is rejected, since I compare whole values and do not test single bits. The comment that explained the number is no longer needed.

In the cursor handler the row and column have to be read before the action runs, because the fetch behind it may replace the rows. The action now runs inside the shared method, so I read both just before calling it. The consequence is that they are also read for keys that turn out not to start a position-to. These are plain queries on the cursor, so I expect no visible effect, and keeping the read ahead of the call matters more than saving it.

The follow-up in the cursor handler keeps its two parts. The selection moves to row 0 only when there was a cursor row beforehand, while the redraw happens whenever the action has run. I keep one comment on why the selection can follow at once, namely that the position-to runs synchronously, and drop the shorter one beside it that says the same thing. The column number is still the one from before the fetch.

In the table handler I keep the source check and put it ahead of the shared call. It used to come after the test for a letter or digit, but every path that fails either test does nothing, so the order makes no difference. Both handlers reach hasVarlenGraphicKey without a null test at that point, so a guard for a missing member probably stands earlier in each. The null test in the predicate is there for updateActionStates and does no harm to the keys.

Nothing changes for other classes, since both new methods are private and updateActionStates keeps its signature; the navigate and history actions call other methods of the view. A test should send key events to the table and to the cursor: a plain letter, a shifted letter, a digit, a letter with Ctrl, and a punctuation mark. It should repeat the plain letter with no rows and with a variable length graphic key, and check each time that the action's enabled state after updateActionStates agrees with whether the letter starts it. For the cursor it should also pin row 0 and the unchanged column afterwards.

@@ -386,28 +386,10 @@
           return;
         }
 
-        // no modifier or shift only (131072 is the shift key)
-        if (event.stateMask == 0 || 131072 == event.stateMask) {
-
-          if (Character.isLetterOrDigit(event.character))
-          {
- 	  	      // get key press source
-		      Object source = event.getSource();
-		      // only if the source was the table
-		      if (source != table) return;
-		      // check the table has some records
-		      if (table.getItemCount()==0) return;
-		      // only support this if the db doesn't have the taboo variable length
-		      if (memberElement.hasVarlenGraphicKey) return;
-
-              // pass the punter's character on as the start of the position to value
-              positionToAction.primeWith(event.character);
-              positionToAction.run();
-
-          }
-
-
-        }
+        // only if the source was the table
+        if (event.getSource() != table) return;
+
+        positionToTypedCharacter(event.stateMask, event.character);
       }
     });
 
@@ -450,6 +432,25 @@
           });
 	      cursor.setMenu(menu);
 	  }
+
+	/**
+	 * Start a position-to with a typed letter or digit. Keys typed in the table and keys typed
+	 * in the table cursor both come through here.
+	 * @param stateMask the modifier keys held while typing
+	 * @param character the typed character
+	 * @return true if the position-to was run, false if the key does not start one
+	 */
+	private boolean positionToTypedCharacter(int stateMask, char character) {
+		// no modifier or shift only
+		if (stateMask != 0 && stateMask != SWT.SHIFT) return false;
+		if (!Character.isLetterOrDigit(character)) return false;
+		if (!canPositionTo()) return false;
+
+		// pass the punter's character on as the start of the position to value
+		positionToAction.primeWith(character);
+		positionToAction.run();
+		return true;
+	}
 
 	public void makeActions() {
         clearAction = new ClearAction();
@@ -481,22 +482,7 @@
         navigateBackwardAction.setEnabled(currentCounter > 0);
         navigateForwardAction.setEnabled( (currentCounter<viewHistory.size()-1) );
 
-        boolean posto;
-
-        posto = memberElement!=null;
-        // positionto isn't supported when the file has no records
-        if (posto) {
-        	// Position-to needs both a member and at least one row in the table, and is not
-        	// offered for a variable length graphic key.
-        	boolean nodatarecs =  table.getItemCount()==0;
-        	if (nodatarecs) posto = false;
-        }
-
-        // positionto isn't supported when the file has variable len key
-        if (posto) {
-        	if (memberElement.hasVarlenGraphicKey) posto = false;
-        }
-        positionToAction.setEnabled(posto);
+        positionToAction.setEnabled(canPositionTo());
     }
 
     /**
@@ -530,6 +516,17 @@
     		index++;
     	}
     	return false;
+    }
+
+    /**
+     * Position-to needs a member and at least one row in the table, and is not supported for a
+     * variable length graphic key.
+     * @return true if position-to can be used on the current member
+     */
+    private boolean canPositionTo() {
+    	if (memberElement == null) return false;
+    	if (table.getItemCount() == 0) return false;
+    	return !memberElement.hasVarlenGraphicKey;
     }
 
     /**
@@ -1072,37 +1069,17 @@
 			}
 
 
-        	// Typing a letter or digit with no modifier or only Shift starts a position-to with
-        	// that character.
-        	if (event.stateMask == 0 || 131072 == event.stateMask) {
-  	            if (Character.isLetterOrDigit(event.character))
-  	            {
-  		  	      // check the table has some records
-  			      if (table.getItemCount()==0) return;
-  			      // only support this if the db doesn't have the taboo variable length
-  			      if (memberElement.hasVarlenGraphicKey) return;
-
-  	              TableItem row = cursor.getRow();
-  		          int colx =cursor.getColumn();
-
-  				   // pass the punter's character on as the start of the position to value
-  		           positionToAction.primeWith(event.character);
-  		           positionToAction.run();
-
-  		          // runs synchronously - put the cursor on the first line
-  		          if (row != null)
-  		          {
-  		            // The position-to runs synchronously, so the cursor can be put on the first
-  		            // row of the result right after it.
-  		            setSelection(0, colx);
-  		          }
-
-  		          redraw();
-  		          return;
-  	            }
-
-
-        	}
+			// the cursor row and column have to be read before the position-to replaces the rows
+			TableItem row = cursor.getRow();
+			int colx = cursor.getColumn();
+			if (!positionToTypedCharacter(event.stateMask, event.character)) return;
+
+			// The position-to runs synchronously, so the cursor can be put on the first
+			// row of the result right after it.
+			if (row != null)
+				setSelection(0, colx);
+
+			redraw();
 
 		}
 
